When a reader follows a link inside an agreement page, the linked page opens on the same screen, but the title bar's back arrow then closes the whole screen instead of returning to the agreement. Someone checking a linked document loses their place and has to open the agreement again. Both the arrow and the system back key should return to the previous page first, and close the screen only when there is none.

`initWebView` sets a plain `WebViewClient`, so a link followed in the agreement loads in the same `wvAsti` and becomes a new entry in that view's history. The click listener on `ivTitleBarBtnBack` knows nothing about that history, because its whole body is `finish()`. The system back key probably closes the screen as well, since that is the platform default, although I still have to check that `BaseActivity` does not handle it differently. `LoginActivity` and `AgentApplyActivity` both open this screen, so the reader lands back on a login or application form and has to start the agreement again.

The WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough, and I don't need a page list of my own. I could send links to an external browser, but the comment above `webViewClient` says that links are meant to stay in this WebView. I could also change only the system back key and let the arrow keep closing at once. Then two controls that both mean "back" would behave differently on the same page, so I prefer one rule for both.

The shared part is a private function, `goBackInPage()`, which steps back and returns true, or returns false when there is no earlier page. Each caller keeps its own way of closing: the arrow calls `finish()`, and `onBackPressed()` calls `super.onBackPressed()`, so whatever the base class does on back still happens. I override `onBackPressed()` rather than register a callback with a back dispatcher, because the dispatcher depends on which activity class `BaseActivity` extends. The override is deprecated on recent Android versions, and it is not called where the app has opted in to predictive back, so the manifest and target SDK need a check.

Take a reader who opens agreement A and follows a link to page B. At present, one tap on the arrow on B calls `finish()` and the screen is gone. With the new lines, `canGoBack()` is true on B, so the first tap calls `goBack()` and shows A. On A, `canGoBack()` is false, so the second tap closes the screen. A reader who follows no link has only A in the history, and the first tap closes the screen exactly as it does now.

Jumps to an anchor within a page also count as history entries, so back returns to the earlier position, which suits a long agreement. The awkward case is a page that forwards by script as soon as it loads: going back to it could forward the reader again. I accept that for agreement pages, but it is worth trying with the real ones. A test should pin down that both controls return from B to A without finishing the activity, and that both finish it on A.

@@ -27,7 +27,10 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener {
-            finish()
+            // Same rule as the system back key: previous page first, then close the screen.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         // A missing or unknown code, including null, falls through to else, which gives the same
         // title and id "2" as userAgreement.
@@ -83,6 +86,26 @@
         findViewById<WebView>(R.id.wvAsti).loadUrl(htmlUrl)
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page after a link was followed inside the agreement.
+     * Gives false, and does nothing, when the WebView has no earlier page; the caller then
+     * closes the screen in its own way.
+     */
+    private fun goBackInPage(): Boolean {
+        val wvAsti = findViewById<WebView>(R.id.wvAsti)
+        if (!wvAsti.canGoBack()) {
+            return false
+        }
+        wvAsti.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is cleared and detached from its parent before destroy(), since it should
